When a date is chosen for the statistics card, the date picker flag is set to false before the new date has been worked out or stored. If working out or storing the date fails, the user is left with a closed picker and the old date. Even when all goes well, observers can briefly see the picker closed beside the previous date.

The picker should close only once the new date is in place, and a failure before then should leave it open. The date should also be worked out once per choice, not again for each retried write.

The function does two independent writes on the same DateUiStateFactory. The first loop stores Boolean.FALSE in showDatePickerState, and the second stores the result of a2.d_2.o(localDate, closedRange) in selectedDateState. Each loop reads the current value, offers a replacement through k, and goes round again while k returns false. Nothing ties the two together, so whatever happens after the first loop has no influence on the flag.

The cause of the problem is purely the order. Three things can still go wrong once the flag is false: a2.d_2.o can throw, its result can fail the cast to pu.f_2, or the value already in selectedDateState can fail the same cast. I have not established that a2.d_2.o throws for any range it is given in practice, and that still has to be checked. The order is wrong either way, because closing the picker signals that the choice has been accepted, and at that point it has not been.

Take a flag of true, a stored date of 10 March and a choice of 20 March, and suppose a2.d_2.o gives back 20 March. Today the pair goes from true and 10 March to false and 10 March, then to false and 20 March. With the date first it goes from true and 10 March to true and 20 March, then to false and 20 March. The end state is identical. Only the middle step differs, and a picker that is still open over the new date is a far more natural thing to observe than a closed one beside the old date.

Now let a2.d_2.o throw for the same starting values. Today the exception leaves false and 10 March behind: the picker is gone and the choice is lost. In the new order the exception leaves true and 10 March, so nothing has been written and the user can choose again. The exception itself still reaches the caller unchanged, since I am not catching anything.

I considered keeping the order and restoring the flag to true in a catch block. That would add a third write, would make the picker flicker, and could overwrite a change made by someone else in between. Swapping the order needs no recovery at all. Simply moving the first loop below the second would be enough for that, but I also want the date worked out ahead of both loops, so that a failure in the calculation clearly comes before any write.

Working the date out up front changes how often a2.d_2.o runs. In the present loop it sits in the while condition, so if k returns false twice and then true, it is called three times, each time with the same localDate and closedRange. In the new form it is called once and the result, newDate, is offered on every retry. That is equivalent as long as the result depends only on those two arguments, which is probably so, because the stored date is never passed to it.

One case moves the other way. The flag loop unboxes the current value as a Boolean, and if that value were null or of another type the failure would now come after the date is stored, where today it comes before. I accept that: the flag probably never holds anything but a Boolean, and a stored date with a picker still open is the milder outcome. The comments describing the old order and the repeated call become false, so they have to be reworded too.

A test should record the writes to both states and pin down that the date arrives before the false flag. It should also make the date step fail, for instance by holding a value in selectedDateState that is not a pu.f_2, and assert that the ClassCastException escapes while the flag is still true. A third case worth having makes k refuse the first date write and checks that the second attempt offers the same date and the flag ends up false.

@@ -1,6 +1,8 @@
 /*
- * Handles a date chosen for the statistics card. It first stores false in the date picker flag,
- * then stores the result of a2.d_2.o applied to the chosen date and range as the selected date.
+ * Handles a date chosen for the statistics card. It applies a2.d_2.o once to the chosen date and
+ * range, stores the result as the selected date, and only then stores false in the date picker
+ * flag. If working out or storing the date fails, the exception reaches the caller and the picker
+ * flag is left as it was.
  * Both writes go to the DateUiStateFactory inside the view model's statistics factory, and each is
  * retried until k returns true.
  */
@@ -43,26 +45,30 @@
         DateUiStateFactory statisticsState = measurementModel.statisticsState;
         statisticsState.getClass();
 
+        // The new date is worked out once, before anything is written, so a failure here leaves
+        // both the selected date and the picker flag untouched.
+        pu.f_2 newDate = (pu.f_2) a2.d_2.o(localDate, closedRange);
+
+        h1_2 selectedDateState;
+        Object value2;
+        // The same newDate is offered on every retry. A stored value that is not a pu.f_2 fails the
+        // cast, and the picker flag has not been written at that point.
+        do {
+            selectedDateState = statisticsState.selectedDateState;
+            value2 = selectedDateState.getValue();
+            pu.f_2 mutableState = (pu.f_2) value2;
+        } while (!selectedDateState.k((Object) value2, newDate));
+
         h1_2 showDatePickerState;
         Object value;
-        // The picker flag is written before the date, so false is already stored when the new date
-        // arrives.
+        // The picker flag is written last, so the new date is already stored when the picker
+        // closes.
         do {
             showDatePickerState = statisticsState.showDatePickerState;
             value = showDatePickerState.getValue();
             ((Boolean) value).booleanValue();
         } while (!showDatePickerState.k((Object) value, Boolean.FALSE));
 
-        h1_2 selectedDateState;
-        Object value2;
-        // a2.d_2.o is called again on every retry, and a stored value that is not a pu.f_2 fails
-        // the cast.
-        do {
-            selectedDateState = statisticsState.selectedDateState;
-            value2 = selectedDateState.getValue();
-            pu.f_2 mutableState = (pu.f_2) value2;
-        } while (!selectedDateState.k((Object) value2, (pu.f_2) a2.d_2.o(localDate, closedRange)));
-
         return Unit.INSTANCE;
     }
 }
